The drawing test only ever saves one chart, so it cannot tell whether each save really produces its own upload. If two saves of the same symbol and pattern ended up under the same file name, or the second replaced the first, nothing would fail. The whole save-and-fetch sequence is also written inline in one test, so covering a second save means copying it. Saving twice in a row should leave two separate listed entries, each with its own readable 600×400 image. The single-save test should also confirm that exactly one entry is listed.

Today `savedDrawingIsUploaded` does everything in one method. It opens the form for "TCS" and picks "Reversal - Double Top". It starts the chart and waits for the pad `R.id.backgroundimage` to get its one child. It draws a diagonal stroke through three touches and clicks `R.id.btn_chart`, then checks that the activity finishes and the toast reads "Graph Saved for uploading!". After that it polls `chartist_read.php` until the answer contains `"status":"200"`. It reads only the first element of `data`, downloads that entry's `graph` from the uploads folder, and checks the size 600 by 400 and a red pixel at (300, 200).

The gap is that this only shows one save works. It says nothing about the case where a user draws on a chart, saves, opens the same symbol and pattern again and saves again. In that case the app probably names the uploaded file from the symbol, pattern, user or a coarse timestamp. Two saves could then collide on the server, leaving one listed entry or two entries pointing at the same file. The current poll also stops at the first 200 answer, so it could not even wait for a second entry. And because only `getJSONObject(0)` is read, an extra stray entry would go unnoticed.

Adding a second test by copying the inline sequence would double about thirty lines. Instead I split the existing body into small helpers that both tests share. `stroke(View)` makes the same three touches as today, at a quarter, half and three quarters of the drawing's size. `drawingOn(Activity)` waits for the pad's single child and returns it. `saveDrawing(symbol, pattern)` runs the form, chart, stroke and save steps with the same two assertions as now. `savedCharts(count)` polls the read endpoint until the status is 200 and `data` holds at least `count` entries, then returns that array. `download(graph)` fetches and decodes the bitmap through the same URL as today.

`drawingOn`, `saveDrawing`, `savedCharts` and `download` use `waitFor`, `start`, `call` and `server` from the base class. Those are used from an instance method now, so I make these helpers private instance methods rather than assume they are static. `stroke` only calls the static `touch`, so it can stay static next to it.

The poll in `savedCharts` waits for at least `count` entries rather than exactly `count`. The exact check then happens as an ordinary assertion in each test. A run that produced three entries should fail with a clear `assertEquals(2, ...)` instead of timing out in `waitFor`. Parsing the JSON inside the lambda can throw a checked exception. It sits inside the same try block that already wraps `call` and turns exceptions into a `RuntimeException`, so failures surface the same way as before.

The rewritten `savedDrawingIsUploaded` keeps every check it has today: symbol "TCS", pattern "Reversal - Double Top", username "trader", width 600, height 400 and `Color.RED` at (300, 200). It adds one check, that exactly one entry is listed. Today, if a save produced two rows, the test would pass after reading row 0. Now `assertEquals(1, all.length())` fails. That is a sharpening. It probably relies on the base class giving each test a fresh server, which the existing `server.stop()` in the other test suggests is managed per test.

The new test `everySaveIsUploadedSeparately` saves the same symbol and pattern twice. Each run goes through the full `saveDrawing`, so each one checks its own toast and finish. It then waits for two entries and asserts there are exactly two. It reads both `graph` names and asserts with `assertNotEquals` that they differ. Then it downloads each one and checks 600 by 400 with red at (300, 200). Reusing the same symbol and pattern is deliberate. That is the case most likely to collide, and it avoids guessing whether the fake server can serve a chart for some other symbol.

Take a first save listed as graph "a.png". Under the present lines the poll returns once status 200 appears, and only "a.png" is fetched. If a second save came back as "a.png" again, nothing here would notice. Under the new lines the second test waits until `data` has two entries. If both are named "a.png", `assertNotEquals` fails. If the server only ever lists one entry, `waitFor` times out instead of passing. In the single-save test, a `data` of length 1 with graph "a.png" passes exactly as before, while length 2 now fails the count assertion.

The edits are the two new imports (`JSONArray` and `assertNotEquals`), `stroke` beside `touch`, the slimmer `savedDrawingIsUploaded` followed by the new test, and the private helpers at the end of the class. `chartThatCannotLoadCloses` keeps its own inline touches on the save button and stays as it is.

@@ -1,6 +1,7 @@
 package com.talvonix.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -28,38 +30,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void savedDrawingIsUploaded() throws Exception {
-        UserInput form = FormTest.openForm("TCS");
-        FormTest.choose(form, R.id.spinnerPattern, "Reversal - Double Top");
-        Activity chart = start(FormTest.openChart(form));
-        LinearLayout pad = chart.findViewById(R.id.backgroundimage);
-        waitFor(() -> pad.getChildCount() == 1);
-        View drawing = pad.getChildAt(0);
+    /** Draws a diagonal stroke through the middle of the drawing. */
+    static void stroke(View drawing) {
         float w = drawing.getWidth(), h = drawing.getHeight();
         touch(drawing, MotionEvent.ACTION_DOWN, w / 4, h / 4);
         touch(drawing, MotionEvent.ACTION_MOVE, w / 2, h / 2);
         touch(drawing, MotionEvent.ACTION_UP, 3 * w / 4, 3 * h / 4);
-        chart.findViewById(R.id.btn_chart).performClick();
-        assertTrue(chart.isFinishing());
-        assertEquals("Graph Saved for uploading!", ShadowToast.getTextOfLatestToast());
+    }
 
-        String[] answer = new String[1];
-        waitFor(() -> {
-            try {
-                answer[0] = call("/webService/stockApp/chartist_read.php", null);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            return answer[0].contains("\"status\":\"200\"");
-        });
-        JSONObject saved = new JSONObject(answer[0]).getJSONArray("data").getJSONObject(0);
+    @Test
+    public void savedDrawingIsUploaded() throws Exception {
+        saveDrawing("TCS", "Reversal - Double Top");
+        JSONArray all = savedCharts(1);
+        assertEquals(1, all.length());
+        JSONObject saved = all.getJSONObject(0);
         assertEquals("TCS", saved.getString("symbol"));
         assertEquals("Reversal - Double Top", saved.getString("pattern"));
         assertEquals("trader", saved.getString("username"));
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/webService/stockApp/uploads/"
-                + saved.getString("graph")).openStream()) {
-            Bitmap image = BitmapFactory.decodeStream(in);
+        Bitmap image = download(saved.getString("graph"));
+        assertEquals(600, image.getWidth());
+        assertEquals(400, image.getHeight());
+        assertEquals(Color.RED, image.getPixel(300, 200));
+    }
+
+    @Test
+    public void everySaveIsUploadedSeparately() throws Exception {
+        saveDrawing("TCS", "Reversal - Double Top");
+        saveDrawing("TCS", "Reversal - Double Top");
+        JSONArray all = savedCharts(2);
+        assertEquals(2, all.length());
+        String first = all.getJSONObject(0).getString("graph");
+        String second = all.getJSONObject(1).getString("graph");
+        assertNotEquals(first, second);
+        for (String graph : new String[] {first, second}) {
+            Bitmap image = download(graph);
             assertEquals(600, image.getWidth());
             assertEquals(400, image.getHeight());
             assertEquals(Color.RED, image.getPixel(300, 200));
@@ -83,4 +87,44 @@
         Activity page = start(intent);
         waitFor(page::isFinishing);
     }
+
+    /** Waits until the chart has put up its drawing pad, and returns the drawing. */
+    private View drawingOn(Activity chart) {
+        LinearLayout pad = chart.findViewById(R.id.backgroundimage);
+        waitFor(() -> pad.getChildCount() == 1);
+        return pad.getChildAt(0);
+    }
+
+    /** Opens the chart for the symbol and pattern, draws on it and saves it. */
+    private void saveDrawing(String symbol, String pattern) throws Exception {
+        UserInput form = FormTest.openForm(symbol);
+        FormTest.choose(form, R.id.spinnerPattern, pattern);
+        Activity chart = start(FormTest.openChart(form));
+        stroke(drawingOn(chart));
+        chart.findViewById(R.id.btn_chart).performClick();
+        assertTrue(chart.isFinishing());
+        assertEquals("Graph Saved for uploading!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the server lists at least the given number of saved charts, and returns them. */
+    private JSONArray savedCharts(int count) throws Exception {
+        String[] answer = new String[1];
+        waitFor(() -> {
+            try {
+                answer[0] = call("/webService/stockApp/chartist_read.php", null);
+                return answer[0].contains("\"status\":\"200\"")
+                        && new JSONObject(answer[0]).getJSONArray("data").length() >= count;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return new JSONObject(answer[0]).getJSONArray("data");
+    }
+
+    private Bitmap download(String graph) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/webService/stockApp/uploads/"
+                + graph).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
